The junk-scan screen cannot be configured by whoever opens it. The result page it hands off to and the source tag it reports with are private fields that nothing ever sets. Every scan therefore opens the detail page, the quick-animation result branch can never run, and every scan is reported under the default "mind_clear_icon" tag, whatever screen started it.

Callers should be able to choose, when they create the fragment, which result page follows the scan and which source tag is reported. The choice should survive the fragment being recreated. Opening the fragment the way it is opened today must behave exactly as it does now.

Two private fields drive the hand-off at the end of a scan. `fragmentType` starts at 1, and `showResultPage` compares it with 2 to pick `QuickAnimFragment` instead of `CleanDetailFragment`. `sourceTag` starts as null, and `startScan` replaces it with "mind_clear_icon" when `TextUtils.isEmpty` is true. Both fields are private, and nothing in this class assigns `fragmentType` at all. `sourceTag` is assigned only by that fallback. So the `fragmentType == 2` branch is dead, and the scanning event, the finish event and the tag given to `CleanDetailFragment` always carry the same value. Whichever entry point opened the scan, it cannot identify itself.

A public setter would be the quickest fix. I prefer fragment arguments. A fragment the system recreates keeps its arguments Bundle, but values put into plain fields through a setter are lost. The constructor is public and takes no arguments, which is what fragment recreation needs, so I leave it as it is. I add a static factory that builds the fragment and sets a Bundle holding the result-page type and the source tag. Its two keys are public constants, so an activity that already builds its own Bundle can use them directly. I also name the two result-page values, 1 for the detail page and 2 for the quick animation page. That way the factory's callers and the comparison in `showResultPage` use the same names instead of magic numbers.

The arguments are read in a small private method called from `startScan`. It runs before the existing empty-tag fallback and before the scanning event is reported. `startScan` is reached from `initViews`, which can run again when the view is recreated, because `rootView` is kept across `onCreateView` calls. Reading the arguments each time is harmless because they do not change. A fragment created with the plain constructor has no arguments, so the method returns early and the fields keep their defaults of 1 and null. That leaves today's path untouched.

For the type, I use `args.getInt(ARG_FRAGMENT_TYPE, fragmentType)`, so a Bundle without the key keeps the current value. For the tag, I copy the string only when it is non-empty. A null or empty argument then falls through to the unchanged `TextUtils.isEmpty` check and ends up as "mind_clear_icon". This matches what an unset tag does today, so passing null to the factory cannot produce an empty event value.

Here is an example. Today a fragment from `new TrashScanFragment()` reports "mind_clear_one_key_clean_scanning" with "mind_clear_icon". When the scan finishes it replaces `fragment_container` with `CleanDetailFragment(getItems(), totalSize, "mind_clear_icon", extraBean)`. The same fragment behaves identically after the change. A fragment built by the factory with type 2 and tag "notification_clean" reports both events with "notification_clean". After the 1.5 s minimum it replaces the container with `QuickAnimFragment.newInstance(26, null, true, 0, true, extraBean)`. Today that result is not reachable at all.

A second example: the factory with type 1 and a null tag. The type stays 1 and the tag stays null until the fallback turns it into "mind_clear_icon". The result is the same as the plain constructor. This matters for callers that only want the Bundle-based construction.

Type values other than 1 and 2 are not rejected. `showResultPage` already treats anything that is not the quick-animation value as the detail page, and I keep that rule. The comment there is updated to refer to the named values, so it still describes the branch correctly. I do not clamp or validate the value any further. Doing that would change what an unexpected value does, and the task does not ask for it.

The `if (fragmentType == 2)` test becomes a comparison with the named constant of the same value, so the behaviour does not change. The field initialiser `fragmentType = 1` becomes the named detail constant, also the same value. The finish-scan event in `finishScan` reads `sourceTag` as before. It now sees the caller's tag simply because it has been set by then, so nothing in `finishScan` needs to change.

Timing is the one ordering concern. `finishScan` can only happen after `presenter.onRefreshDone()` starts the scan. I place the argument read right after `startPathAnimation()` and before the fallback and the scanning event. The scan callbacks come from the presenter and may arrive on other threads. They do not read `fragmentType` or `sourceTag` except through `finishScan` and `showResultPage`, and both run well after the read.

Arguments have to be set before the fragment is attached, which is the usual Android rule. The factory does this on a fresh instance, so it cannot fail. Callers that build their own Bundle with the public keys carry the same obligation as for any fragment.

The comment block at the top of the class describes the hand-off to "the result fragment". I add a sentence there saying that the factory arguments choose that fragment and the reported tag, so the header does not imply that only one result exists. The comment next to the fallback also changes. It now says that a missing or empty tag falls back, which stays accurate now that the tag can come from arguments.

A test should check four things. A fragment made with the plain constructor still ends in `CleanDetailFragment` with "mind_clear_icon". The factory with the quick-animation type ends in `QuickAnimFragment`. A non-empty tag from the arguments appears in both the scanning and the finish event. A null or empty tag in the arguments still produces "mind_clear_icon". A recreation test should also show that the type and tag survive the fragment being restored from its arguments.

@@ -5,7 +5,9 @@
  * CacheStore and fires the scan, while pathHandler rotates a fixed list of directory strings in a
  * label every 100 ms. The presenter's updateProgress and setPartialResult callbacks add up sizes
  * and post label updates to the UI thread. finishScan stops the rotation, waits out the
- * animation's minimum time and replaces fragment_container with the result fragment.
+ * animation's minimum time and replaces fragment_container with the result fragment. Fragments
+ * built with newInstance carry arguments that choose that result fragment and the source tag
+ * used for event reports; the plain constructor keeps the detail page and the default tag.
  */
 package dramerix.a.quick.fragment;
 
@@ -96,6 +98,29 @@
      */
     boolean scanComplete = false;
     private long totalSize = 0;
+
+    /** Argument key for the result page shown after the scan. */
+    public static final String ARG_FRAGMENT_TYPE = "trash_scan_fragment_type";
+    /** Argument key for the tag reported with the scan events. */
+    public static final String ARG_SOURCE_TAG = "trash_scan_source_tag";
+    /** Result page value that opens CleanDetailFragment with the scanned groups. */
+    public static final int FRAGMENT_TYPE_DETAIL = 1;
+    /** Result page value that opens QuickAnimFragment. */
+    public static final int FRAGMENT_TYPE_QUICK_ANIM = 2;
+
+    /**
+     * Creates a scan fragment whose result page and source tag are kept in its arguments, so they
+     * survive the fragment being recreated. A null or empty tag falls back to the default tag.
+     */
+    public static TrashScanFragment newInstance(int fragmentType, String sourceTag) {
+        TrashScanFragment fragment = new TrashScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+        args.putString(ARG_SOURCE_TAG, sourceTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TrashScanFragment(){
 
     }
@@ -134,8 +159,11 @@
         presenter.bindStore(this);
         presenter.onRefreshDone();
         startPathAnimation();
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to this tag,
-        // which both report events and CleanDetailFragment receive.
+        // Arguments from newInstance (or a bundle built with the same keys) choose the result page
+        // and the source tag before anything is reported.
+        readArguments();
+        // TextUtils.isEmpty is true for both null and "", so a missing or empty tag falls back to
+        // this one, which both report events and CleanDetailFragment receive.
         if (TextUtils.isEmpty(sourceTag)) {
             sourceTag = "mind_clear_icon";
         }
@@ -303,10 +331,10 @@
             try {
 
                 FragmentManager fm = getActivity().getSupportFragmentManager();
-                // fragmentType 2 opens QuickAnimFragment. Any other value opens
-                // CleanDetailFragment with the collected groups, totalSize, sourceTag and
-                // extraBean.
-                if (fragmentType == 2) {
+                // FRAGMENT_TYPE_QUICK_ANIM opens QuickAnimFragment. Any other value, including
+                // the default FRAGMENT_TYPE_DETAIL, opens CleanDetailFragment with the collected
+                // groups, totalSize, sourceTag and extraBean.
+                if (fragmentType == FRAGMENT_TYPE_QUICK_ANIM) {
                     // commitAllowingStateLoss lets the replace go ahead even after the activity
                     // has saved its state, at the cost of that transaction not being restored.
                     fm.beginTransaction().replace(R.id.fragment_container, QuickAnimFragment.newInstance(26, null, true, 0,
@@ -323,8 +351,28 @@
         }
     }
 
-    private int fragmentType = 1;
+    /**
+     * Result page chosen through the fragment arguments; stays FRAGMENT_TYPE_DETAIL when the
+     * fragment has none.
+     */
+    private int fragmentType = FRAGMENT_TYPE_DETAIL;
     private String sourceTag;
+
+    /**
+     * Copies the result page type and a non-empty source tag from the arguments. Without
+     * arguments, or without a key, the current values are kept.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fragmentType = args.getInt(ARG_FRAGMENT_TYPE, fragmentType);
+        String tag = args.getString(ARG_SOURCE_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            sourceTag = tag;
+        }
+    }
 
 
     /**
